When a surveyor row cannot be written, the Surveyors data layer often fails silently. The database insert call reports failure by returning -1 rather than throwing, and in that case neither the single insert nor the batch insert logs anything. The callers just get false. These failures should appear in the error log with the surveyor's ID, name, organisation and user, as thrown exceptions already do.

Both insert paths call `db.insert` and treat a return of -1 as failure. In `Insert`, the result is folded straight into `retVal = db.insert(...) != -1`, and the only `Logger.LogError` call is in the catch block. A rejected row therefore produces a false return and no log entry. In `InsertSurveyors`, the `rowID == -1` branch sets `retVal` to false and breaks out of the loop. The transaction is then left unmarked and rolled back, but again nothing is logged. The only error written there comes from the catch block, and that one carries just the exception text.

This matters because -1 is the ordinary way the insert reports a problem, for instance probably when the table's constraints reject a row. It is not an exotic case. Without a log line, whoever reads the logs later sees an exception-free run that still ended with a surveyor missing. The `Database` class relies on `FillSurveyorID` and `InsertSurveyors` to decide surveyor identity, so a silent false there is hard to trace back.

I want the -1 case logged at the point where it is detected, with the same message the exception path in `Insert` already uses: `ERROR_DESY004E`, given the surveyor ID, name, organisation ID, user ID and a final text argument. That argument normally holds the exception text. I pass a short fixed description of the -1 return in its place, so the resource is fed the same number of arguments as today. I prefer this to logging in the callers. Only this class knows which row failed and why the boolean is false, and `FillSurveyorID` and `InsertSurveyors` both funnel through these two spots. In `Insert`, I keep the row ID in a local so the check reads the same way as the batch path. The return value stays `rowID != -1`, so callers get exactly what they get now.

Edge cases: in the batch path, the log call sits before `retVal = false` and the `break`. Only the first rejected surveyor is reported, which matches the fact that the loop stops there. Surveyors mapped to an existing ID never reach the insert, so they never log. In `Insert`, the ID logged is the one that survived the uniqueness loop, the same ID the catch block would report. Nothing changes for successful inserts, for the transaction handling, or for the `SubjectLogManager` entries written by `FillSurveyorID`.

As an example, take a surveyor with org "A1" and user "Bob" whose row the database refuses. Today `Insert` returns false with no trace. `FillSurveyorID` then records its "New SurveyorID" subject log entry and returns false. With the change, the same false comes back, but first an `ERROR_DESY004E` entry is logged with the generated ID, the name, "A1", "Bob" and the -1 description. A batch of three where the second insert fails behaves the same: false is still returned and the transaction still rolls back, but the second surveyor's details now appear in the error log. A test should stub the wrapper's insert to return -1 and check that exactly one error is logged with those arguments, and that the return values are unchanged.

@@ -92,7 +92,14 @@
             // lower-case their input too, so matching ignores the case of the user ID but not of
             // OrgID.
             initialValues.put("UserID", Utils.toLowerInvariant(ioSurveyor.mUserID));
-            retVal = db.insert(DATABASE_TABLE, null, initialValues) != -1;
+            long rowID = db.insert(DATABASE_TABLE, null, initialValues);
+            retVal = rowID != -1;
+            if (!retVal) {
+            	// The insert reports failure by returning -1 rather than throwing, so log the row
+            	// that could not be written with the same details the exception path logs.
+            	Logger.LogError(R.string.ERROR_DESY004E, ioSurveyor.getID().toString(), ioSurveyor.mName,
+            			ioSurveyor.mOrganizationID, ioSurveyor.mUserID, "insert returned -1");
+            }
 		} catch (Exception ex) {
 			// If the failure came after ID generation, the logged ID is the last one generated.
 			Logger.LogError(R.string.ERROR_DESY004E, ioSurveyor.getID().toString(), ioSurveyor.mName, ioSurveyor.mOrganizationID, ioSurveyor.mUserID, Utils.GetException(ex));
@@ -131,6 +138,10 @@
                     long rowID = db.insert(DATABASE_TABLE, null, initialValues);
                     if (rowID == -1)
                     {
+                        // The insert reports failure by returning -1 without throwing, so record
+                        // which surveyor was rejected before the batch is abandoned.
+                        Logger.LogError(R.string.ERROR_DESY004E, surveyor.getID().toString(), surveyor.mName,
+                                surveyor.mOrganizationID, surveyor.mUserID, "insert returned -1");
                         retVal = false;
                         // Stops at the first failed insert. Map entries added for earlier
                         // surveyors stay in ioExistingIDs even though the transaction is not
